One bad entry in a sticker response spoils the good ones. An item without a file makes the whole category report failure, and a non-object entry in the category list silently cuts off every category after it. A successful item response with no data array reports nothing at all, so the screen is left waiting. Unusable entries should be left out and the rest delivered in order. Every item load should end in either data or a failure, including when the data array is missing or holds nothing usable. An empty array remains a valid, empty result. A failed item load should also stay silent once the model is recycled, as category loading already does.

The item parser treats a response as all or nothing. It walks the data array, takes each element with getJSONObject and reads the file key with getString. Both calls throw JSONException, and the only catch sits outside the loop, so the first bad element abandons the whole array, including items already added to mList. The catch then posts onFailed, and the user sees a failed category although most of it may be fine.

The category parser has the same weakness with a quieter symptom. It also calls getJSONObject on each element, but its list is declared outside the try and returned either way. A stray element therefore ends the loop and the caller receives whatever came before it, with no sign that anything is missing. That is arguably worse than a failure, because a short list looks like a complete one.

The third gap is a successful item response without a data array. The parser uses optJSONArray, checks for null and has no else for that check, so neither onData nor onFailed is posted. The present comment admits as much. A screen that shows a loading state until one of the two arrives probably keeps showing it. StickerDataFragment starts its load with getDataList and passes a SortAndDataCallBack, so it is exposed to exactly this.

Take an item response with code 0 and three elements: one with file a.zip, one with only a name, and one with file c.zip. Today the second element throws at getString, and the callback gets onFailed with nothing to show. With the new lines the second element fails the has check and is passed over, so onData receives two entries, a.zip and then c.zip. If neither carries an updatetime, both store the text 0, as such items do now.

For a response that is only a code of 0, the present lines post nothing. The new lines call getJSONArray, which throws when data is absent or is not an array, the catch prints the trace, and the parser returns null, which becomes onFailed. For a category list whose data holds an object, the number 7 and another object, the present result has one entry and the new result has two.

The main decision is to separate reading a response from reporting it. At present the item parser posts results from three different depths of nesting, and the missing else is the sort of hole that shape invites. I want one static method that turns text into a list or null, in the same callback-free style as onParseTypeJson, and a small instance method that turns that answer into one posted call. With the report decided in a single if and else, no branch of the parser can forget to report.

I consider wrapping each iteration in its own try and catch instead. It would work, but it uses exceptions for an expected case and keeps the delivery scattered. Asking for the element with optJSONObject and testing has for the file key says directly what makes an item usable. Once the key is known to exist, optString gives the same text getString would, so accepted items carry the same url as before.

The definition of usable deliberately stays where the present code puts it: an element must be an object and must have a file key. An item whose file is an empty string is accepted today and stays accepted. Refusing it may be sensible, but that is a separate decision about content and not part of surviving a malformed entry. Cover and name remain optional.

An array with elements but nothing usable needs a rule of its own. Returning an empty list would turn what is a failure today into an apparently empty category, which hides a broken response. So the list is returned only when the array has length zero or at least one item survives, and otherwise the answer is null. An empty array still gives onData with an empty list, because the present loop simply does not run and the empty mList is posted.

I do not carry the null answer over to the category parser. onParseTypeJson is public and static and always returns a list, so other code may depend on never getting null. Only the handling of a single element changes there: a non-object is skipped with continue. A missing code or data key still leaves its list empty.

The failure posts also disagree about recycling. Category loading checks isRecycled before posting onFailed, while the item paths check only mCallBack. Since every failure now goes through one helper, it needs one rule, and I choose the stricter one. Without it, a recycled model whose array holds nothing usable would start posting onFailed, where today the loop breaks on isRecycled and nothing is sent.

Moving the parse into a static method drops the isRecycled test inside the loop. A model recycled halfway now finishes reading the array before its result is discarded, which is a little wasted work on a pool thread over data already in memory. The check before posting still keeps the list from being delivered. I accept that in exchange for a parser that depends on nothing but its input.

The thread behaviour does not move: results still go through mHandler.post. The list handed to the posted runnable is created afresh in each parse and assigned once, so the lambda can capture it and no later load can alter it. The comments that describe the old abandonment and the silent case have to change with the code, and the callback interface is a good place to state what an implementer can now count on.

Tests should pin the parser first, since it needs no handler: a bad element in the first, middle and last position, an array of only bad elements, an empty array, a missing data key, a non-zero code and text that is not JSON. The category parser wants the case with the number between two objects. Plain JVM tests probably need a real org.json implementation on the test classpath. Above that, one check on delivery is enough: each item response produces a single call, and none once the model is recycled.

@@ -2,9 +2,10 @@
  * Loads sticker categories and per-category item lists on ThreadPoolUtils, reading raw JSON from
  * ModeDataUtils and posting results to the callback through mHandler. getApiSort feeds
  * onParseTypeJson and delivers ISortApi entries to onSort. getDataList feeds
- * onParseRecorderAEDataJson, which builds TemplateInfo entries and delivers them to onData along
- * with the requested category id. Both responses are expected as an object with an integer code,
- * where 0 means success, and a data array. Results go out through SortAndDataCallBack, so the
+ * onParseRecorderAEDataJson, which gets TemplateInfo entries from onParseDataJson and delivers
+ * them to onData along with the requested category id. Both responses are expected as an object
+ * with an integer code, where 0 means success, and a data array. An unusable element of that array
+ * is skipped and the others are kept. Results go out through SortAndDataCallBack, so the
  * callback given to the constructor must implement it or the cast throws.
  */
 package com.dalrivio.camera.sticker;
@@ -52,18 +53,16 @@
                         ((SortAndDataCallBack)mCallBack).onSort(list);
                     });
                 }
-            } else if (mCallBack != null && !isRecycled) {
-                mHandler.post(() -> {
-                    mCallBack.onFailed();
-                });
+            } else {
+                postLoadFailed();
             }
         });
     }
 
     /**
-     * Static and callback free. A missing code or data key, or a bad element, throws
-     * JSONException, which is caught here. The returned list therefore holds the entries parsed
-     * before the failure, and is empty if parsing failed up front.
+     * Static and callback free. A missing code or data key throws JSONException, which is caught
+     * here and leaves the returned list empty. An element that is not an object is skipped, and
+     * the elements after it are still read.
      */
     public static ArrayList<ISortApi> onParseTypeJson(String jsonString, String type) {
         ArrayList<ISortApi> list = new ArrayList<>();
@@ -77,7 +76,10 @@
                     if (size > 0) {
                         // The length is re-read on each pass; size only guards the empty case.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dataObject = jsonArray.getJSONObject(i);
+                            JSONObject dataObject = jsonArray.optJSONObject(i);
+                            if (dataObject == null) {
+                                continue;
+                            }
                             String iconUnchecked = dataObject.optString("icon_unchecked");
                             ISortApi sortApi = new ISortApi();
                             sortApi.setId(dataObject.optString(sId));
@@ -112,89 +114,88 @@
 
     /**
      * typeId is both sent with the request and passed back unchanged to onData as the category.
+     * An empty or unusable response reports onFailed. Nothing is posted once the model is
+     * recycled.
      */
     public void getDataList(String typeId) {
         ThreadPoolUtils.execute(() -> {
             String modeData = ModeDataUtils.getModeData(mDataUrl, mType, typeId);
             if (!TextUtils.isEmpty(modeData)) {
                 onParseRecorderAEDataJson(modeData, typeId);
-            } else if (mCallBack != null) {
-                mHandler.post(() -> {
-                    mCallBack.onFailed();
-                });
+            } else {
+                postLoadFailed();
             }
         });
     }
 
     /**
-     * A non-zero code reports onFailed. Malformed JSON, or an element without file, ends the parse
-     * and also reports onFailed, because getString throws.
+     * Posts a single result: onData with the usable items, or onFailed when onParseDataJson finds
+     * no answer in the response.
      */
     private void onParseRecorderAEDataJson(String jsonString, String category) {
+        ArrayList<TemplateInfo> list = onParseDataJson(jsonString);
+        if (list == null) {
+            postLoadFailed();
+        } else if (mCallBack != null && !isRecycled) {
+            // list is fresh for each parse, so the posted runnable holds a list that no later
+            // call touches.
+            mHandler.post(() -> {
+                ((SortAndDataCallBack) mCallBack).onData(list, category);
+            });
+        }
+    }
+
+    private void postLoadFailed() {
+        if (mCallBack != null && !isRecycled) {
+            mHandler.post(() -> {
+                mCallBack.onFailed();
+            });
+        }
+    }
+
+    /**
+     * Static and callback free. Returns null when the response as a whole is unusable: bad JSON, a
+     * missing or non-zero code, no data array, or a non-empty array without one usable element.
+     * An empty array is a valid answer and gives an empty list.
+     */
+    public static ArrayList<TemplateInfo> onParseDataJson(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             int code = jsonObject.getInt(sCode);
             if (code == 0) {
-                // With code 0 but no data array, nothing is posted at all: neither onData nor
-                // onFailed.
-                JSONArray rows = jsonObject.optJSONArray(sData);
-                if (rows != null) {
-                    int total = rows.length();
-                    ArrayList<TemplateInfo> mList = new ArrayList<>();
-                    for (int i = 0; i < total; i++) {
-                        // Recycling mid-loop stops parsing, and the check below then drops the
-                        // partial list.
-                        if (!isRecycled) {
-                            JSONObject obj = rows.getJSONObject(i);
-                            if (obj != null) {
-                                String file = obj.getString(sFile);
-                                String name = obj.optString(sName);
-                                String cover = obj.optString(sCover);
-                                // A missing updatetime is stored as the text 0.
-                                long updatetime = obj.optLong("updatetime", 0);
-                                TemplateInfo info = new TemplateInfo();
-                                info.setUrl(file);
-                                info.setIconPath(cover);
-                                info.setName(name);
-                                info.setUpdatetime(String.valueOf(updatetime));
-                                mList.add(info);
-                            }
-                        } else {
-                            break;
-                        }
+                // Without a data array getJSONArray throws, so that case ends as a failure too.
+                JSONArray rows = jsonObject.getJSONArray(sData);
+                int total = rows.length();
+                ArrayList<TemplateInfo> list = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    JSONObject obj = rows.optJSONObject(i);
+                    // file is the one key an item cannot do without. An element that lacks it, or
+                    // is not an object, is left out.
+                    if (obj != null && obj.has(sFile)) {
+                        TemplateInfo info = new TemplateInfo();
+                        info.setUrl(obj.optString(sFile));
+                        info.setIconPath(obj.optString(sCover));
+                        info.setName(obj.optString(sName));
+                        // A missing updatetime is stored as the text 0.
+                        info.setUpdatetime(String.valueOf(obj.optLong("updatetime", 0)));
+                        list.add(info);
                     }
-                    if (mCallBack != null && !isRecycled) {
-                        // mList is a fresh local list for each parse, so the posted runnable holds
-                        // a list that no later call touches.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SortAndDataCallBack) mCallBack).onData(mList, category);
-                            }
-                        });
-                    }
-                }
-            } else {
-                if (mCallBack != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallBack.onFailed();
-                        }
-                    });
+                }
+                if (total == 0 || !list.isEmpty()) {
+                    return list;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mCallBack != null) {
-                mHandler.post(() -> {
-                    mCallBack.onFailed();
-                });
-            }
-        }
-    }
-
-
+        }
+        return null;
+    }
+
+
+    /**
+     * Each load posts one call: onSort or onData with the usable entries, or else onFailed. A
+     * recycled model posts none of them.
+     */
     public interface SortAndDataCallBack extends ICallBack {
         void onSort(ArrayList<ISortApi> list);
 
